The registration and password retrieval screen tests a bare numeric id in several places, and its two modes have drifted apart. Password retrieval accepts two different passwords without a word. An id other than 1 or 2 leaves the loading indicator up and closes the screen without a success message. A failed form check shows only a toast, so the user must find the field alone.

Settle the differences between the modes in one place, reject mismatched passwords in both modes, treat unknown ids fully as password retrieval, and move focus to the field that failed. Keep the existing messages and their order.

The screen serves two purposes, and the only thing that tells them apart is an integer called id. The block that sets the title, the nickname field and the button text, the one that picks the success toast, the password comparison and the nickname check each compare that integer with 1 or 2 separately. Nothing ties these comparisons together, so each one can be right or wrong independently of the others, and some of them are wrong.

The clearest fault is in the primary button's checks. The test psw != cPsw sits inside if(id == 2), so it runs only for registration. In retrieval the confirm password merely has to be non-empty. A user who is resetting a forgotten password is the person who most needs the second entry compared with the first, because a typing mistake locks them out again.

Take retrieval with a mobile number and an SMS code filled in, "abc123" as the password and "abc124" as the confirmation. Under the present lines all four emptiness checks pass, both id == 2 blocks are skipped, and the method goes on to submit. With the new checks the fifth rule finds that the two values differ, shows "密码不一致", focuses passwordAgainInput and returns before loading is shown. Registration with the same two passwords already gets that toast today and keeps it.

Both passwords are handed over on submission, so the view model or the server probably has some say in a mismatch as well, but that still has to be checked. I do not want to depend on it either way. The loading indicator is hidden only when data is emitted, so a rejection further down could leave the user looking at a spinner. Comparing the two strings locally costs nothing and answers at once.

The second fault concerns ids outside the two known values. With id 7, the when block in initView matches neither branch, so the layout's own title, nickname visibility and button text stay. The factory receives 7. When data emits, neither branch of the observer runs, so hideLoading is not called and no toast appears, yet finish() still closes the screen. With the new lines, id 7 resolves to retrieval at the start: the title is retrieve_password, the nickname field is gone, the factory receives 1, and success hides loading and shows update_success.

Retrieval is the natural fallback because a missing extra already resolves to 1. The login screen launches this one with only a context, so it relies on that default, and it keeps getting exactly the mode it gets today. Throwing on an unknown id would be stricter, but a crash is a poor answer to a bad intent extra when the screen already has a sensible default.

To hold the differences I choose a private enum, ScreenMode, with one constant per mode. Each constant carries its id, its title, button and success string resources, and a flag that says whether a nickname is asked for. A constructor with these parameters forces anyone who adds a third mode to answer all of these questions, whereas another when branch can be forgotten without any warning. The ids stay 1 and 2, and the extra is still read under the key "id", so the contract with callers does not change.

The obvious smaller alternative is to drop the id == 2 condition around the password comparison and add an else branch to the two when blocks. That would cure the symptoms, but it would leave the scattered comparisons that produced them. Two activity subclasses would be the opposite extreme, since almost all of the behaviour is common and only a handful of values differ.

The third weakness is how a failed check is reported. Each check shows a toast and returns, and the toast disappears after a moment while the cursor stays wherever it was. On a form with up to six inputs this makes the user work out which one was meant. I therefore want each rule to know its field, which leads to a small FormCheck class holding a View, a message and a condition, and to one function that finds the first broken rule, shows its message and focuses its field.

The conditions are lambdas rather than precomputed booleans, because the present code stops at the first failure and I want to keep that. With an empty mobile number, PhoneUtils.isNotPhone is not called today, since the emptiness test returns first. With firstOrNull over lambdas it is still not called, and the user still sees mobile_hint rather than mobile_error. The field is typed as View because requestFocus is declared there, so the rules make no assumption about the concrete input widget.

Order matters in the SMS request too. The image code is tested first, then the isCutDown flag quietly rejects the tap, and only then is the mobile number examined. If I merged all the rules into one call, a user who cleared the mobile field during a countdown would start to get a toast where there is silence today. So I keep two separate calls with the isCutDown test between them. The image code is also still read without trimming, as it is now.

For the primary button the order stays mobile, code, password, confirmation, mismatch, nickname. The mismatch rule belongs to passwordAgainInput, because the confirmation is usually the entry to retype. The nickname rule includes screenMode.asksNickname in its condition, so in retrieval it can never fail, and the hidden nickname field is never asked to take focus. The nickname value itself is still an empty string in retrieval.

Several comments describe the old behaviour and would become false: the one stating that the confirm password is never compared in mode 1, the one about skipping both branches for other ids, and the one about loading not being hidden. They have to go or be reworded together with the code. The opening description and the class documentation should also mention the fallback, because a caller choosing an id reads those first.

A test should pin down the retrieval mismatch first: no submission, the mismatch message, and focus on passwordAgainInput. It should then cover matching passwords in retrieval, which must submit with an empty nickname, and registration with a blank nickname, which must stop at nickname_hint. A launch with an id such as 7 should look and finish exactly like a launch with 1. Finally, an SMS request with an empty mobile number during a countdown should stay silent, and without a countdown it should focus retrieveMobileInput.

@@ -1,5 +1,6 @@
 /*
- * One screen handles password retrieval (id 1) and registration (id 2). The id sets the title, the
+ * One screen handles password retrieval (id 1) and registration (id 2). Any other id is treated as
+ * password retrieval. The id selects a ScreenMode, which sets the title, the
  * nickname field and the button text, and it goes into the view model's factory. On start an image
  * captcha is fetched. The user types its text and a phone number to request an SMS code, and the
  * view model's isCutDown flag blocks repeat requests. The primary button checks the fields, shows
@@ -30,6 +31,7 @@
  *  app注册和忘记密码页面
  *  id 为 1 时表示忘记密码
  *  id 为 2 时表示注册
+ *  其他 id 按忘记密码处理
  *
  */
 class BaseRegisterActivityInput : BaseActivity(){
@@ -45,43 +47,61 @@
         }
     }
 
+    /**
+     * Everything that differs between the two uses of this screen. The ids are the values that
+     * callers put into the intent.
+     */
+    private enum class ScreenMode(
+        val id : Int,
+        val titleRes : Int,
+        val buttonRes : Int,
+        val successRes : Int,
+        val asksNickname : Boolean
+    ) {
+        RETRIEVE_PASSWORD(1, R.string.retrieve_password, R.string.confirmChange, R.string.update_success, false),
+        REGISTER(2, R.string.register_now, R.string.register_bt, R.string.register_success, true);
+
+        companion object {
+            /**
+             * An unknown id opens the screen in password retrieval mode.
+             */
+            fun fromId(id : Int) : ScreenMode {
+                return values().firstOrNull { it.id == id } ?: RETRIEVE_PASSWORD
+            }
+        }
+    }
+
+    /**
+     * One rule of the form: the field it belongs to, the message for the user and the condition
+     * under which the rule is broken.
+     */
+    private class FormCheck(val field : View, val message : String, val isBroken : () -> Boolean)
+
     private lateinit var viewModel : BaseRegisterActivityInputModel
     /**
      * This stays null until dataImgCode first emits. Until then handleSendCode does nothing and
      * shows no message.
      */
     private var captchaModel : CaptchaModel ?= null
-    private var id : Int = 1
+    private var screenMode = ScreenMode.RETRIEVE_PASSWORD
     private lateinit var binding : RetrievePasswordActivityBinding
 
     override fun initView() {
 
         // A missing extra falls back to 1, the same default as launch.
-        id = intent.getIntExtra("id", 1)
+        screenMode = ScreenMode.fromId(intent.getIntExtra("id", 1))
         binding.loginBarBack.setOnClickListener{
 
             finish()
         }
         //设置UI类型
-        when (id) {
-            // Any id other than 1 or 2 skips both branches, so the layout's own title, nickname
-            // visibility and button text stay as they are.
-            1 -> {
-                binding.loginBarTitle.text =getString(R.string.retrieve_password)
-                binding.nicknameInput.visibility=View.GONE
-                binding.primaryButton.setText(getString(R.string.confirmChange))
-
-            }
-            2 -> {
-                binding.loginBarTitle.text =getString(R.string.register_now)
-                binding.nicknameInput.visibility=View.VISIBLE
-                binding.primaryButton.setText(getString(R.string.register_bt))
-            }
-        }
-
-        // The view model is built through a factory that receives id, so the mode is fixed for the
-        // life of the view model.
-        viewModel = ViewModelProvider(this, BaseRegisterActivityInputModelFactory(id)).get(
+        binding.loginBarTitle.text = getString(screenMode.titleRes)
+        binding.nicknameInput.visibility = if(screenMode.asksNickname) View.VISIBLE else View.GONE
+        binding.primaryButton.setText(getString(screenMode.buttonRes))
+
+        // The view model is built through a factory that receives the mode's id, so the mode is
+        // fixed for the life of the view model and always matches what the screen shows.
+        viewModel = ViewModelProvider(this, BaseRegisterActivityInputModelFactory(screenMode.id)).get(
             BaseRegisterActivityInputModel::class.java)
 
         //设置发送验证码的的样式
@@ -101,19 +121,8 @@
         //设置忘记密码或注册成功的回调
         viewModel.data.observe(this,Observer{
 
-            // For ids other than 1 or 2, no toast is shown and loading is not hidden, but the
-            // screen still closes.
-            when(id){
-
-                1->{
-                    LoadingLiveData.hideLoading()
-                    AppUtils.showShortToast(getString(R.string.update_success))
-                }
-                2->{
-                    LoadingLiveData.hideLoading()
-                    AppUtils.showShortToast(getString(R.string.register_success))
-                }
-            }
+            LoadingLiveData.hideLoading()
+            AppUtils.showShortToast(getString(screenMode.successRes))
 
             finish()
         })
@@ -141,53 +150,41 @@
     }
 
     /**
-     * Fields are checked in order. The first failing one shows its hint and stops. In mode 1 the
-     * confirm password must be non-empty but is never compared, and the nickname is passed as an
-     * empty string.
+     * Runs the checks in the given order. The first broken one shows its message and gives focus
+     * to its field, and the later ones are not evaluated. Returns true when no check is broken.
+     */
+    private fun passesChecks(vararg checks : FormCheck) : Boolean {
+        val failed = checks.firstOrNull { it.isBroken() } ?: return true
+        AppUtils.showShortToast(failed.message)
+        failed.field.requestFocus()
+        return false
+    }
+
+    /**
+     * Fields are checked in order, and the first failing one stops the submission. Both modes
+     * require the two passwords to match. Only registration asks for a nickname; password
+     * retrieval passes an empty string.
      */
     private fun handlePrimaryClick() {
         val mobile = StringUtils.trimText(binding.retrieveMobileInput.text)
         val code = StringUtils.trimText(binding.retrieveCodeInput.text)
         val psw = StringUtils.trimText(binding.passwordInput.text)
         val cPsw = StringUtils.trimText(binding.passwordAgainInput.text)
-        var nickname = ""
-
-        if(id == 2){
-            nickname = StringUtils.trimText(binding.nicknameInput.text)
-        }
-
-        if (mobile.isEmpty()) {
-            AppUtils.showShortToast(getString(R.string.mobile_hint))
+        val nickname = if(screenMode.asksNickname) StringUtils.trimText(binding.nicknameInput.text) else ""
+
+        val valid = passesChecks(
+            FormCheck(binding.retrieveMobileInput, getString(R.string.mobile_hint)) { mobile.isEmpty() },
+            FormCheck(binding.retrieveCodeInput, getString(R.string.code_hint)) { code.isEmpty() },
+            FormCheck(binding.passwordInput, getString(R.string.psw_hint)) { psw.isEmpty() },
+            FormCheck(binding.passwordAgainInput, getString(R.string.psw_hint_again)) { cPsw.isEmpty() },
+            FormCheck(binding.passwordAgainInput, "密码不一致") { psw != cPsw },
+            // The nickname field is hidden in password retrieval, so it must not fail there.
+            FormCheck(binding.nicknameInput, getString(R.string.nickname_hint)) {
+                screenMode.asksNickname && nickname.isEmpty()
+            }
+        )
+        if(!valid){
             return
-        }
-
-        if (code.isEmpty()) {
-            AppUtils.showShortToast(getString(R.string.code_hint))
-            return
-        }
-
-        if (psw.isEmpty()) {
-            AppUtils.showShortToast(getString(R.string.psw_hint))
-            return
-        }
-
-        if (cPsw.isEmpty()) {
-            AppUtils.showShortToast(getString(R.string.psw_hint_again))
-            return
-        }
-
-        if(id == 2){
-            if(psw != cPsw){
-                AppUtils.showShortToast("密码不一致")
-                return
-            }
-        }
-
-        if(id == 2){
-            if(nickname.isEmpty()){
-                AppUtils.showShortToast(getString(R.string.nickname_hint))
-                return
-            }
         }
 
         // Loading is hidden only in the data observer, so it stays visible until the view model
@@ -199,8 +196,12 @@
     private fun handleSendCode() {
 
         //检查图片验证码
-        if (binding.retrieveImgCodeInput.text.toString().isEmpty()) {
-            AppUtils.showShortToast(getString(R.string.input_img_code))
+        val hasImgCode = passesChecks(
+            FormCheck(binding.retrieveImgCodeInput, getString(R.string.input_img_code)) {
+                binding.retrieveImgCodeInput.text.toString().isEmpty()
+            }
+        )
+        if(!hasImgCode){
             return
         }
 
@@ -211,15 +212,11 @@
 
         val mobile = StringUtils.trimText(binding.retrieveMobileInput.text)
 
-        if (mobile.isEmpty()) {
-            AppUtils.showShortToast(getString(R.string.mobile_hint))
-            return
-        }else
-
-        if (PhoneUtils.isNotPhone(mobile)) {
-            AppUtils.showShortToast(getString(R.string.mobile_error))
-            return
-        }else{
+        val validMobile = passesChecks(
+            FormCheck(binding.retrieveMobileInput, getString(R.string.mobile_hint)) { mobile.isEmpty() },
+            FormCheck(binding.retrieveMobileInput, getString(R.string.mobile_error)) { PhoneUtils.isNotPhone(mobile) }
+        )
+        if(validMobile){
             Log.e("captchaModel","captchaModel:"+captchaModel)
             captchaModel?.let {
                 // The flag is set before sendCode is called, so a second tap during the request is
